The specification list only passes each choice on to the listener as it happens and then forgets it. Whoever hosts the list, such as the cart specification dialog, has to keep its own record of which value was picked in which group just to answer simple questions: has every group been chosen, which group is still missing, and what is the combined choice in group order? The adapter should remember the latest choice per group and answer those questions itself. Loading a new set of groups should start with no choices. Existing construction, refresh and listener use must keep working as before.

Today the adapter binds one row per specification group. Each row gets a fresh ChipsLayoutManager and a fresh GuiGeListDeatilsAdapter over that group's values. The inner adapter's callback calls notifyDataSetChanged and then forwards the bind-time position and the value text to this adapter's listener. Nothing in between keeps a record of that choice. The adapter holds only the group beans, the context and the listener.

That forces every caller to rebuild the same bookkeeping. The dialog that hosts this list creates the adapter, calls updateRes with the same list and installs a listener. If it wants to enable a confirm button only when every group has a value, or show the picked values joined together, it has to keep its own index-aligned array and keep it in step with refreshes. The adapter is the one place that knows how many groups exist and which group each callback belongs to. So it is the natural owner of that state.

I plan to add a list of strings, selectedValues, kept index-aligned with list. A null entry means that group has no choice yet. In the inner callback, before the existing notifyDataSetChanged, I record the attr under the captured position. The existing position capture is fine here. Every change to the groups goes through updateRes, and updateRes calls notifyDataSetChanged, so every row is rebound and recaptures its index. I guard the write with a bounds check against selectedValues.size(). A stale row that fires between a shrinking refresh and the rebind then cannot throw. The listener call stays exactly as it is, including its argument order and its timing after the rebuild.

One alternative the code suggests is to read the choice back from the value beans. The comment in onBindViewHolder notes that the inner adapter shares the group's value beans and persists check flags on them. Deriving the selection from those flags would avoid duplicate state. But this adapter never touches those flags, and it does not know their accessor. The inner adapter's callback already hands over the exact text the caller receives. Recording that text is the smallest dependable source. The trade-off is that a bean that arrives already checked, for example a server-chosen default, is not reflected in selectedValues until the user taps something. I will leave that as a known limitation rather than guess at the bean's fields.

The second choice is what a refresh does to the record. I considered keeping choices across updateRes by matching group names. That would leave the record saying a value is chosen while fresh beans from a new load carry no check flags, so the screen and the record would disagree. Resetting every group to no choice on each non-null updateRes keeps the two consistent. A null argument is already ignored and the groups on screen stay. The record stays too, which fits that existing rule. The comment there needs a small extension to say so.

Construction has to size the record as well. The constructor copies the incoming groups into a new list, or leaves it empty for null. I add a private resetSelections that builds a fresh list with one null per current group. The constructor calls it after the copy and updateRes calls it after replacing the groups. Because resetSelections always creates a new list, the constructor and updateRes cannot leave a stale size behind. The caller's pattern of constructing and then immediately calling updateRes with the same list resets an empty record to another empty record, which is harmless.

For readers of the state, I want a handful of small public methods. getSelectedValue(int) returns the choice for one group, or null when the position is out of range or nothing is chosen. getSelectedValues returns a copy, so callers cannot change the record behind the adapter's back. getFirstUnselectedPosition returns the first index with null, or -1 when all groups are filled. isAllSelected is that method compared with -1. getUnselectedNames collects the attr names of the groups still missing a choice, in group order, for a prompt listing what remains. getSelectedText(String separator) joins the chosen values in group order and skips the empty ones.

In getSelectedText I track the first appended value with a boolean rather than checking the builder's length. A value that happens to be empty text would otherwise be followed by no separator and throw the join off. When nothing is chosen the builder is never touched, and the method returns whatever an empty StringBuilder produces. No other code depends on that value.

Edge cases follow from the definitions. With no groups, getFirstUnselectedPosition returns -1 and isAllSelected is true. I document that explicitly, because a caller might otherwise expect false. Choosing a second value in the same group overwrites the first, since only the latest choice per group is kept. If the inner adapter ever reported a deselection through the same callback, the record would hold that text as a choice. Probably it reports only selections, but that still has to be checked against the inner adapter. getUnselectedNames calls getAttr_name on each bean still without a choice, as onBindViewHolder already does. It therefore assumes non-null beans just as binding does, and probably returns the String that setText already receives.

Here is a worked example with two groups, Color at position 0 and Size at position 1. Today, choosing Red in group 0 calls the listener with 0 and Red, and the adapter retains nothing. With the new lines the same tap still calls the listener with 0 and Red, and the record becomes Red then null. getFirstUnselectedPosition gives 1, isAllSelected gives false, getUnselectedNames gives a list holding Size, and getSelectedText with a slash gives Red.

Choosing XL in group 1 then makes isAllSelected true and getFirstUnselectedPosition -1, and getSelectedText with a slash gives Red/XL. Choosing Blue in group 0 afterwards gives Blue/XL. A later updateRes with a new list of three groups leaves three nulls and an empty joined text. A later updateRes with null keeps Blue and XL.

Beyond the new methods, the class header comment should mention that the adapter now remembers choices, and the field needs a short comment on its nulls. The listener interface and setListener stay as they are, so existing anonymous implementations still compile. The constructor signature, updateRes's signature, its null handling and getItemCount are untouched.

A test should pin several things. A fresh adapter over two groups reports both positions as unselected. A simulated inner click records the value at the right index and still reaches the listener with the same arguments. A second click in the same group overwrites the first. updateRes with a non-null list clears every choice and resizes the record, while updateRes with null leaves it alone. An adapter with no groups reports all selected. getSelectedText skips empty groups and places separators only between values that are present. The copy returned by getSelectedValues must not affect the adapter when modified.

@@ -3,7 +3,9 @@
  * ChipsLayoutManager. Every bind creates a new layout manager and a new GuiGeListDeatilsAdapter
  * over the group's values, and wires the inner adapter's callback to this adapter's listener.
  * Choosing a value inside any group rebinds all groups and reports the group position together
- * with the value text.
+ * with the value text. The adapter also remembers the latest value chosen in each group, so
+ * callers can ask for one group's choice, whether every group has one, which groups still lack
+ * one, and the choices joined in group order. Loading new groups starts with no choices.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -28,6 +30,8 @@
 public class GuiGeListAdapter extends RecyclerView.Adapter<GuiGeListAdapter.MyViewHolder> {
     private Context context;
     private List<GoodsAttrsBean> list;
+    // Latest value chosen in each group, index-aligned with list; null means no choice yet.
+    private List<String> selectedValues;
     private onItemClickListener listener;
 
     public void setListener(onItemClickListener listener) {
@@ -72,7 +76,11 @@
             public void onItemClick(String attr) {
                 // Every group is rebuilt after a selection; position is the group index captured
                 // when this row was bound. Example: choosing a value in group 1 calls the listener
-                // with 1 and that value's text.
+                // with 1 and that value's text. The choice is remembered for that group first,
+                // replacing any earlier choice there.
+                if (position < selectedValues.size()) {
+                    selectedValues.set(position, attr);
+                }
                 notifyDataSetChanged();
                 listener.onItemClick(position,attr);
             }
@@ -89,17 +97,30 @@
         if (list != null) {
             this.list.addAll(list);
         }
-
+        resetSelections();
+
+    }
+
+    /**
+     * Gives every current group an empty choice.
+     */
+    private void resetSelections() {
+        selectedValues = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            selectedValues.add(null);
+        }
     }
 
     /**
      * 跟新数据
      */
     public void updateRes(List<GoodsAttrsBean> _list) {
-        // Null is ignored and the groups on screen remain.
+        // Null is ignored and the groups on screen remain, with their choices. New groups start
+        // with no choices, since their value beans carry their own check flags.
         if (_list != null) {
             this.list.clear();
             this.list.addAll(_list);
+            resetSelections();
             notifyDataSetChanged();
         }
     }
@@ -108,6 +129,75 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
 
+    }
+
+    /**
+     * Value last chosen in the group at position, or null when none has been chosen or the
+     * position is out of range.
+     */
+    public String getSelectedValue(int position) {
+        if (position < 0 || position >= selectedValues.size()) {
+            return null;
+        }
+        return selectedValues.get(position);
+    }
+
+    /**
+     * Copy of the choices in group order; a group without a choice holds null.
+     */
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    /**
+     * Position of the first group without a choice, or -1 when every group has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (selectedValues.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every group has a choice; also true when there are no groups.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * Names of the groups still without a choice, in group order.
+     */
+    public List<String> getUnselectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (selectedValues.get(i) == null) {
+                names.add(list.get(i).getAttr_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The chosen values in group order joined by separator, skipping groups without a choice.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : selectedValues) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
